The inventory screen tests only ever show stock moving one way. A quantity goes up and more is taken, or a saved row is deleted and its stock comes back. Nothing checks these cases: lowering a quantity, pointing an existing row at a different stock item, deleting a row that was never saved, several new rows saved together, or the blank-row toast when it is not the second row. The row count after a delete is not checked either. Each of these is a place where stock could silently drift, so the suite should pin down what the store holds afterwards.

The class drives the screen through a fixed sequence. stock() saves an inventory for lead 2 through the real API with handle_qih "yes", so the stub server takes the quantities out of stock. open() then builds the screen and waits for the status-doc check. The tests edit rows, save, and read the result back through items("2") and qih(id). The existing cases cover six things: a raised quantity plus one added row, a saved row deleted through the dialog, a blank name, a status document created on open, a rate under one surviving a redraw, and a delete with the GST box ticked.

What they share is a narrow slice of stock accounting. The only quantity change is 4 to 5, which proves the difference is taken but not that it is given back. The only new rows are single rows. The only delete of a row goes through a row that already has an id in the store. Each gap is a plausible source of drift in qih_value, because the screen has to work out the difference per row and per stock item, and the tests are the only thing watching that.

Some starting values follow from the file's own numbers, and I want them written down once. Item 201 ends at 26 after stock() took 4, so it starts at 30. Item 101 ends at 34 after 6, so it starts at 40. Roman blind ends at 6 after 2, so item 203 starts at 8. Item 202 ends at 12 after 3, so it starts at 15. Item 302 ends at 140 after 10, so it starts at 150. I put these in the javadoc of qih so every new expected number can be checked by hand against them.

The first new case lowers a quantity. With stock("Roller blind", 201, 4, "Venetian blind", 202, 3), item 201 holds 26 and item 202 holds 12. Typing "1" into row 0 and saving should store "Roller blind/201/1, Venetian blind/202/3". It should leave 29 in item 201 and 12 in item 202. Under the present tests nothing would notice if the screen ignored the decrease or took the full new quantity again.

The second case picks a different stock item for a saved row. Typing "ven" and tapping "Venetian blind" on row 0 should move the row from item 201 to item 202. The 4 go back to 201, giving 30, and 4 come out of 202, giving 11. I am not sure whether a pick keeps the row's typed quantity or resets it. So the test types "4" again after the pick, so it rests only on the stock movement and not on that detail.

The third case deletes a row that exists only on the screen. The deleted-item test shows that a dialog delete of a saved row sends a request at once. A row with an empty id has nothing on the server, so the delete probably should send nothing. I record the answered count before and assert it is unchanged. After a save, the store should still hold only "Roller blind/201/4", and item 202 should still hold its 15.

The fourth case adds two rows in one visit. The rate test states that adding a row redraws every row. So after the second add I check that row 1 still shows "Roman blind" and quantity "1", and only then fill row 2. After saving, the items should be "Roller blind/201/4, Roman blind/203/1, Venetian blind/202/5" in screen order. Stock should be 26, 7 and 10 for items 201, 203 and 202.

The fifth case sharpens the blank-name rule. The current test adds one blank row after one saved row and expects "enter item 2". A blank third row after a filled new second row should give "enter item 3", send nothing, and leave the activity open. That proves the numbering counts rows and not blank rows, and that a valid new row before the blank one does not slip through on its own. Item 203 must still hold 8.

The sixth and seventh cases are smaller. Deleting the only row through the dialog should send one request and leave the adapter with no rows. items("2") should come back as the empty string, because the loop appends nothing. Item 201 should be back at 30. A new row's total should follow its own rate and quantity: Roman blind with quantity 2 and rate "1.5" should show "3.00", in the same two-decimal form the rate test already expects.

Several of these need the same three operations, so I add small static helpers beside the existing ones, in the same AppCompatActivity-taking style. One reads a field's text from a row. One counts adapter rows through the RecyclerView already found by id rv_itemlist. One deletes a row through the dialog and waits for a given number of answers. The delete helper repeats exactly what the deleted-item test does inline: click img_delete_item, take ShadowDialog.getLatestDialog(), click btndelete, await. I leave that existing test's inline steps as they are rather than rewriting a passing case.

I could instead fold all of this into the existing tests, for example by lowering a quantity inside the first test. That would tangle the stock arithmetic. The first test's 25, 34 and 6 depend on exactly one raise and one add, and a second movement on item 201 would make a failure harder to read. Separate tests keep each expected qih to one step from a known start.

I also sharpen existing cases where they stop short, without loosening anything. The first test now also asserts item 203 holds 8 before the screen opens, so its final 6 is clearly a take of 2. The deleted-item test checks that two rows remain after the dialog delete. The GST test checks that one row, Venetian blind, remains on screen after its screen-only delete. The blank-name test asserts item 201 is still 26 after nothing was sent. The rate test checks that the add really produced a second row.

The class comment lists what the tests do to rows. Now they also lower quantities and re-pick stock items, so I update that sentence. The ordering rule it states still holds for every new case: setUp, stock(), open(), edits, save, then reads.

Edge cases I keep in mind: pickStock awaits the suggestion, so "ven" must match "Venetian blind" as "rom" matches "Roman blind". The filter probably matches on a lowercase prefix or substring. Backend.awaitAnswers(before, 0) is already used with zero, so the delete helper can pass zero safely. A test that fails should fail on a stock number, not on a missing holder, which is why every row read goes through row(), with its exact-width measure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the EditInventory screen for lead 2. stock() first saves an inventory
  * through the real API call, which takes the items from stock, and open() then shows it as rows.
- * The tests change, add, rename or delete rows and save. They then read the saved items and the
- * stock left from the stub store. The order setUp, stock(), open(), edits, save, then reads is
+ * The tests raise or lower quantities, add, rename or delete rows, or pick another stock item for a
+ * row, and save. They then read the saved items and the stock left from the stub store. The order
+ * setUp, stock(), open(), edits, save, then reads is
  * needed, because the screen loads the saved inventory when it opens. The helpers are static and
  * take AppCompatActivity.
  */
@@ -135,6 +136,17 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
+    /** The text shown in one of the row's fields. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the screen holds, saved or not. */
+    static int rows(AppCompatActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_itemlist);
+        return rv.getAdapter().getItemCount();
+    }
+
     /** Types into the row's name and taps the named stock item among the suggestions. */
     static void pickStock(View row, String typed, String name) {
         // Focus and text start the suggestion filter. The await holds until the named stock item
@@ -171,7 +183,10 @@
         return s.toString();
     }
 
-    /** Quantity in hand of a stock item. */
+    /**
+     * Quantity in hand of a stock item. Before stock() takes anything, item 101 holds 40, 201 holds
+     * 30, 202 holds 15, 203 holds 8 and 302 holds 150.
+     */
     static int qih(int id) {
         // An unknown id fails with an AssertionError rather than returning zero.
         for (JsonObject m : StubServer.store().table("inventory_masters")) {
@@ -191,11 +206,25 @@
         Backend.awaitAnswers(before, answers);
     }
 
+    /**
+     * Deletes the row at this position through its dialog. answers is the number of requests the
+     * confirmation is expected to send.
+     */
+    static void delete(AppCompatActivity a, int position, int answers) {
+        row(a, position).findViewById(R.id.img_delete_item).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        int before = Backend.answered();
+        ask.findViewById(R.id.btndelete).performClick();
+        Backend.awaitAnswers(before, answers);
+    }
+
     @Test
     public void changedAndAddedItemsAreSavedAndTakenFromStock() throws Exception {
         stock("Roller blind", 201, 4, "Sheer curtain panel", 101, 6);
         // 26 is what item 201 holds after stock() took 4.
         assertEquals(26, qih(201));
+        // Nothing has been taken from item 203 yet.
+        assertEquals(8, qih(203));
         EditInventory a = open();
         assertEquals("Roller blind", ((EditText) row(a, 0).findViewById(R.id.et_item_name)).getText().toString());
         assertEquals("4", ((EditText) row(a, 0).findViewById(R.id.et_total_qty)).getText().toString());
@@ -232,6 +261,7 @@
         assertEquals("Venetian blind/202/3, Ceramic wall tile (m2)/302/10", items("2"));
         // The 4 that stock() took return to item 201: 26 + 4 = 30.
         assertEquals(30, qih(201));
+        assertEquals(2, rows(a));
 
         // The rows left are renamed after the deletion moved them up.
         type(row(a, 0), R.id.et_item_name, "Venetian blind, white");
@@ -255,6 +285,8 @@
         assertEquals(before, Backend.answered());
         assertFalse(a.isFinishing());
         assertEquals("Roller blind/201/4", items("2"));
+        // Nothing was sent, so the stock is as stock() left it.
+        assertEquals(26, qih(201));
     }
 
     @Test
@@ -277,6 +309,7 @@
         // Adding a row redraws every row, and the typed rate must stay "0.5".
         type(row(a, 0), R.id.et_rate, "0.5");
         a.findViewById(R.id.img_additem).performClick();
+        assertEquals(2, rows(a));
         assertEquals("0.5", ((EditText) row(a, 0).findViewById(R.id.et_rate)).getText().toString());
         // The row total is 0.5 × 40 = 20.00.
         assertEquals("20.00", ((TextView) row(a, 0).findViewById(R.id.tv_item_total)).getText().toString());
@@ -293,6 +326,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btndelete).performClick();
         // The store still holds both items straight after the delete.
         assertEquals("Roller blind/201/4, Venetian blind/202/3", items("2"));
+        // The screen itself has dropped the row.
+        assertEquals(1, rows(a));
+        assertEquals("Venetian blind", text(row(a, 0), R.id.et_item_name));
 
         save(a, 1);
         // The save sends the list without Roller blind, which removes it from the stored
@@ -302,4 +338,120 @@
         assertEquals(30, qih(201));
         assertEquals(12, qih(202));
     }
+
+    @Test
+    public void aLoweredQuantityGivesTheDifferenceBackToStock() throws Exception {
+        stock("Roller blind", 201, 4, "Venetian blind", 202, 3);
+        EditInventory a = open();
+        type(row(a, 0), R.id.et_total_qty, "1");
+        save(a, 1);
+
+        assertTrue(a.isFinishing());
+        assertEquals("Roller blind/201/1, Venetian blind/202/3", items("2"));
+        // The qty fell from 4 to 1, so 3 go back: 26 + 3 = 29.
+        assertEquals(29, qih(201));
+        // The Venetian blind row was not changed: 15 - 3 = 12.
+        assertEquals(12, qih(202));
+    }
+
+    @Test
+    public void aRowGivenAnotherStockItemMovesItsQuantity() throws Exception {
+        stock("Roller blind", 201, 4);
+        EditInventory a = open();
+        pickStock(row(a, 0), "ven", "Venetian blind");
+        // Typed again so the test does not rest on whether the pick keeps the quantity.
+        type(row(a, 0), R.id.et_total_qty, "4");
+        assertEquals("Venetian blind", text(row(a, 0), R.id.et_item_name));
+        save(a, 1);
+
+        assertEquals("Venetian blind/202/4", items("2"));
+        // The 4 return to item 201 and are taken from item 202 instead.
+        assertEquals(30, qih(201));
+        assertEquals(11, qih(202));
+    }
+
+    @Test
+    public void aNewRowDeletedBeforeSaveSendsNothingAndTakesNothing() throws Exception {
+        stock("Roller blind", 201, 4);
+        EditInventory a = open();
+        a.findViewById(R.id.img_additem).performClick();
+        pickStock(row(a, 1), "ven", "Venetian blind");
+        type(row(a, 1), R.id.et_total_qty, "5");
+
+        // The row was never saved, so its deletion has nothing to send.
+        int before = Backend.answered();
+        delete(a, 1, 0);
+        assertEquals(before, Backend.answered());
+        assertEquals(1, rows(a));
+        assertEquals("Roller blind/201/4", items("2"));
+
+        save(a, 1);
+        assertEquals("Roller blind/201/4", items("2"));
+        assertEquals(26, qih(201));
+        assertEquals(15, qih(202));
+    }
+
+    @Test
+    public void severalNewRowsAreSavedInScreenOrder() throws Exception {
+        stock("Roller blind", 201, 4);
+        EditInventory a = open();
+        a.findViewById(R.id.img_additem).performClick();
+        pickStock(row(a, 1), "rom", "Roman blind");
+        type(row(a, 1), R.id.et_total_qty, "1");
+        a.findViewById(R.id.img_additem).performClick();
+        // The second add redraws the rows, and the first new row keeps its pick and quantity.
+        assertEquals("Roman blind", text(row(a, 1), R.id.et_item_name));
+        assertEquals("1", text(row(a, 1), R.id.et_total_qty));
+        pickStock(row(a, 2), "ven", "Venetian blind");
+        type(row(a, 2), R.id.et_total_qty, "5");
+        save(a, 1);
+
+        assertTrue(a.isFinishing());
+        assertEquals("Roller blind/201/4, Roman blind/203/1, Venetian blind/202/5", items("2"));
+        assertEquals(26, qih(201));
+        assertEquals(7, qih(203));
+        assertEquals(10, qih(202));
+    }
+
+    @Test
+    public void aBlankRowAfterAFilledNewRowIsNamedInTheToast() throws Exception {
+        stock("Roller blind", 201, 4);
+        EditInventory a = open();
+        a.findViewById(R.id.img_additem).performClick();
+        pickStock(row(a, 1), "rom", "Roman blind");
+        type(row(a, 1), R.id.et_total_qty, "2");
+        a.findViewById(R.id.img_additem).performClick();
+        int before = Backend.answered();
+        a.findViewById(R.id.btn_addquote).performClick();
+        // The blank row is the third, and the filled new row before it is not sent either.
+        assertEquals("enter item 3", ShadowToast.getTextOfLatestToast());
+        Backend.awaitAnswers(before, 0);
+        assertEquals(before, Backend.answered());
+        assertFalse(a.isFinishing());
+        assertEquals("Roller blind/201/4", items("2"));
+        assertEquals(8, qih(203));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheInventory() throws Exception {
+        stock("Roller blind", 201, 4);
+        EditInventory a = open();
+        delete(a, 0, 1);
+        assertEquals(0, rows(a));
+        assertEquals("", items("2"));
+        // The 4 go back to item 201: 26 + 4 = 30.
+        assertEquals(30, qih(201));
+    }
+
+    @Test
+    public void aNewRowsTotalFollowsItsRateAndQuantity() throws Exception {
+        stock("Roller blind", 201, 4);
+        EditInventory a = open();
+        a.findViewById(R.id.img_additem).performClick();
+        pickStock(row(a, 1), "rom", "Roman blind");
+        type(row(a, 1), R.id.et_total_qty, "2");
+        type(row(a, 1), R.id.et_rate, "1.5");
+        // 1.5 × 2 = 3.00.
+        assertEquals("3.00", text(row(a, 1), R.id.tv_item_total));
+    }
 }
